When a viewer has a gift confirmation open in the gift list, the back button is not tied to that confirmation. Back should close the confirmation first and leave the viewer on the gift list. With no confirmation open, back should behave as it does today.

The confirmation is driven entirely by `sharedGiftListViewModel.currentGift`: the collector shows it for a non-null gift and hides it for null. Paying and destroying the view both close it by setting that value to null. Nothing in this code connects the back button to the selection, so a back press during a confirmation goes to whatever handles back around this fragment. That probably closes the whole gift list, which is a harsh result for someone who only wants to pick another gift.

I register an `OnBackPressedCallback` whose only action is to set `currentGift` to null. Calling `hideGiftConfirmation` directly from the callback would be the obvious alternative, but the gift would then stay selected. Since a state flow does not emit an equal value again, tapping the same gift afterwards might not reopen the confirmation. Clearing the selection keeps the view and the state in step.

The callback must not take back presses when there is nothing to close, so it starts disabled and the collector sets `isEnabled` to `it != null` on each value. With a gift selected, a back press today passes straight through to the host; with the callback enabled, it sets the gift to null, and the collector then hides the confirmation and disables the callback. A second back press reaches the host as before. With `currentGift` at null from the start, the callback stays disabled and the first press already goes to the host.

Registering with `viewLifecycleOwner` means the dispatcher drops the callback when the view is destroyed, so no extra cleanup is needed and a recreated view gets its own callback. A test should pin down that back with a selected gift clears it and keeps the list open, and that the next back is not consumed. It still has to be checked that the host receives back through the activity's dispatcher, because a separate dialog window would handle the key itself.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
@@ -171,11 +172,23 @@
             }
         }
 
+        // Closes an open confirmation on back by clearing the selected gift. It starts disabled
+        // and the collector below enables it only while a gift is selected, so any other back
+        // press still goes to the host.
+        val closeConfirmationOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                sharedGiftListViewModel.currentGift.value = null
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeConfirmationOnBack)
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // A non-null gift shows the confirmation and null hides it. This is how
-                // onPayClicked and onDestroyView close it.
+                // onPayClicked, closeConfirmationOnBack and onDestroyView close it.
                 sharedGiftListViewModel.currentGift.asStateFlow().collectLatest {
+                    closeConfirmationOnBack.isEnabled = it != null
                     if (it != null) {
                         dialogView!!.showGiftConfirmation(it)
                     } else {
